The task that posts income to tsum is harder to follow than its job requires. The rule for recognising a dsubmit row of the given submitNo is written out twice, in two differently shaped pieces of control flow. The new income total is worked out once for the console and again for the record. The outcome is held in a flag that starts with a meaningless value and is turned into a Boolean by hand at the end. Please simplify this so each rule stands in one place. Return values, file writes and console output must stay exactly as they are.

The method touches dsubmit twice. First it positions with great, compares the row's submitNo with the one passed in, and returns false when adjustStatus starts with O. Later, after a successful tsum write, it positions with great again and walks the rows while submitNo still matches, setting adjustStatus to O on each. Both passes must agree on what counts as a row of this submitNo, because the second pass writes the mark that the first one looks for. Today that agreement rests on two separate copies of the same test, one in a nest of three ifs and one in a while condition with a break inside.

I want that rule to stand once. A small private method does the comparison, and a second one combines it with great to answer whether a first matching row exists. The early check then becomes a single condition: a row is found and its adjustStatus begins with O. The short circuit matters, since adjustStatus must only be read when great succeeded and the submitNo matched, which is exactly what the nested ifs guarantee now.

The marking loop can use the same two methods. It starts from whether a first row is found, and after each update it continues only if next succeeds and the new row still belongs to the submitNo. That replaces the mid-loop break with one condition. I keep the order of next before get, so at the end of the file no field is read from a row that next did not reach. I also keep the search inside the success test, so dsubmit is not repositioned when the tsum write failed.

Take submitNo S1 with two rows in dsubmit followed by a row for S2. Under the present lines great finds the first S1 row, the loop marks it, next moves to the second, which is marked too, next moves to S2, and the comparison ends the loop. Under the new lines the same two rows are marked, and the loop flag turns false on reaching S2. If the second S1 row is instead the last in the file, the present code leaves through the break, while the new flag turns false because next does. Two updates and two console lines result either way.

In the branch that adds to an existing tsum row, the sum of stored income and str[5] is computed for the console line and then computed again for the set call. With a stored income of 100 and str[5] of 50, both calls give the same 150, but nothing in the code says they have to. Holding the sum in a local makes the printed figure and the stored figure the same value by construction. I print the local and do not read the field back after setting it, because the record may format what it stores and the output could then differ. The tax line has no such duplicate, so I leave it.

The remaining noise is in how state is declared and returned. Both file variables start as null and are assigned a few lines later, so they can be declared where they are opened. The result flag starts as false, yet the update path and the insert path each assign it; without the initial value the compiler will insist that every path does. The closing if and else only translate the flag into a Boolean, which passing it to the constructor does directly.

I considered moving the update and insert branches into methods of their own, but they share no logic worth naming, and it would mostly shuffle lines. SubmitFileTasksTest refers to RteInsertTSum by its name in a string, so the class name and its public methods stay as they are, and the new methods are private.

A test should pin down four cases: a first row already marked O returns false and leaves tsum alone; several rows of one submitNo are all marked while the next submitNo is not; rows running to the end of the file stop cleanly; and a submitNo with no dsubmit row still posts and returns true when the tsum write succeeds.

@@ -22,24 +22,18 @@
 	}
 	public Object result(Object o) throws Exception {
 		System.out.println("===== RteInserT tsum =====");
-		Mrecord hFile = null;
-		Mrecord dsFile = null;
-		boolean result = false;
+		boolean result;
 		String str[] = (String[])o;
-		hFile  = CFile.opens("tsum" + str[9] + "@cbranch");
-		dsFile = CFile.opens("dsubmit@cbranch");
+		Mrecord hFile  = CFile.opens("tsum" + str[9] + "@cbranch");
+		Mrecord dsFile = CFile.opens("dsubmit@cbranch");
 		String submitNo = str[10];
 		System.out.println("yyyymm = " + str[9]);
 		System.out.println("branch = " + str[0] + "  sysDate = " + str[1]);
 		System.out.println("salesID = " + str[4]);
 		// Only the first row found by great is checked, and only when its submitNo matches
 		// exactly.
-		if (dsFile.great(submitNo)) {
-			if (dsFile.get("submitNo").equals(submitNo)) {
-				if (dsFile.get("adjustStatus").charAt(0) == 'O')
-					return new Boolean(false);
-			}
-		}
+		if (findSubmitRow(dsFile, submitNo) && dsFile.get("adjustStatus").charAt(0) == 'O')
+			return new Boolean(false);
 		int count = 0;
 		System.out.println("income ==> "+str[5]);
 		// The key is the branch, today's date, the deposit number and the fixed suffix OVB; str[1]
@@ -47,8 +41,9 @@
 		if (hFile.equal(str[0]+DateInfo.sysDate()+str[2]+"OVB")) {
 			System.out.println("income          ====> " + hFile.get("income"));
 			System.out.println("str[5]          ====> " + str[5]);
-			System.out.println("income + str[5] ====> " + M.addnum(hFile.get("income"), str[5]));
-			hFile.set("income", M.addnum(hFile.get("income"), str[5]));
+			String newIncome = M.addnum(hFile.get("income"), str[5]);
+			System.out.println("income + str[5] ====> " + newIncome);
+			hFile.set("income", newIncome);
 			hFile.set("tax", M.addnum(hFile.get("tax"), str[6]));
 			result = hFile.update();
 			System.out.println("update ----> tsum");
@@ -70,19 +65,25 @@
 		}
 		// Every row of this submitNo is marked O once the tsum write succeeds, so a repeat call
 		// returns false at the check above.
-		if (result && dsFile.great(submitNo)) {
+		if (result) {
+			boolean found = findSubmitRow(dsFile, submitNo);
 			// Stops at the first row with another submitNo or at the end of the file.
-			while (dsFile.get("submitNo").equals(submitNo)) {
+			while (found) {
 				dsFile.set("adjustStatus","O");
 				dsFile.set("adjustDate",DateInfo.sysDate());
 				dsFile.update();
 				System.out.println("update ----> dsubmit");
-				if (!dsFile.next()) break;
+				found = dsFile.next() && isSubmitRow(dsFile, submitNo);
 			}
 		}
-		if (result)
-			return new Boolean(true);
-		else	
-			return new Boolean(false);
+		return new Boolean(result);
+	}
+	// Positions dsFile with great and tells whether the row found there belongs to submitNo.
+	private static boolean findSubmitRow(Mrecord dsFile, String submitNo) throws Exception {
+		return dsFile.great(submitNo) && isSubmitRow(dsFile, submitNo);
+	}
+	// Tells whether the current row of dsFile has exactly this submitNo.
+	private static boolean isSubmitRow(Mrecord dsFile, String submitNo) throws Exception {
+		return dsFile.get("submitNo").equals(submitNo);
 	}
 }
